The sticker group dialog spells out the same small steps again and again. The offline check with its message is written four times, hiding the ad loading dialog behind a null check three times, and setting the watch-ads button's visibility, label and icon twice. Any change to one of these must be copied to every place, and a missed copy would make the ad callbacks or button states drift apart. Each step should have one definition, so the ad flow reads as a short sequence. Messages, button states, ordering and downloads must stay exactly as today.

The rewarded-ad flow in this dialog is short in substance but long on the page. Four places ask `NetworkUtil.isConnectInternet`, show `R.string.cannot_connect_to_the_internet` and return: the watch-ads branch of the click handler, the start of `downloadAfterRewardedAd`, and the two callbacks `onRetryVideoReward` and `onRewardedVideoAdLoadedFail`. All four mean the same thing, namely that if the device is offline, the user is told and the action stops.

The same happens with the loading dialog. Every one of the three ad callbacks begins by testing `listener` for null and calling `hideLoading()` on it. Inside the anonymous `RewardedVideoListener` each reference carries the full `MainGroupStickerDialogFragment.this` prefix, so the one line that distinguishes a callback, such as opening the retry dialog or starting the download, sits under a pile of identical preamble.

The third repetition is in `updatePurchaseUi`. Two states show the watch-ads button, and each sets `cvWatchAds` visible, sets a text on `tvWatchAds` and sets its compound drawables. Only the label and the start icon differ. Here a missed copy does real harm, because the label view is reused between states: if one branch sets the text but forgets the drawables, the icon from an earlier state stays beside the wrong label.

I want one private method per step. `notifyIfOffline` returns true when there is no connection, after showing the message, so a caller only has to return. `hideAdsLoading` holds the null check on `listener`. `showWatchAdsButton` takes the label resource and the icon. They are private because nothing outside this class needs them, and the public methods keep their names and signatures.

The opening half of the loading dialog goes into `showAdsLoading`, next to its counterpart. It is written only once today, so this part is not about duplication. It is there for balance: once the closing half has a name, leaving the opening half inline would make the start of `downloadAfterRewardedAd` the only step still spelled out in detail. With both named, the method checks the connection, creates the ad helper, shows the loading dialog and asks for the ad.

I considered folding the hide and the offline check into a single method, since the retry and failure callbacks do both in sequence. That does not fit `onUnlockFeatures`, which hides the dialog and downloads without asking about the connection, nor the click handler, which checks the connection without hiding anything. Two small methods cover all the combinations, while a merged one would need a flag or would leave some copies behind.

I also considered dropping the check at the start of `downloadAfterRewardedAd`, because the click handler has already made it a moment earlier. That would be wrong. `StickerRetryClickListener` calls `downloadAfterRewardedAd` directly, so on that route this is the check that catches a connection lost in the meantime. Both calls stay, and the double check on the click route costs no more than it does today.

Timing matters in the callbacks. They run later, when the ad side answers, and today they read `listener` at that moment rather than capturing it when the ad is requested. `hideAdsLoading` reads the field when it is called, so this holds. `showAdsLoading`, on the other hand, keeps the local `baseActivity2`, so the null test, the hide and the assignment of `loadingDialog` all work on the same object. It also still resolves the loading text before the null test, as the present lines do. I pass `getActivity()` to the connectivity check and do not swap in `requireActivity()`, which throws when the fragment is detached and would therefore be a new failure in a late callback.

Take the retry callback with the device offline and a non-null `listener`. Under the present lines the loading dialog is hidden, the connection message is shown and the method returns before `DialogHelper.showRetryAdsDialog`. Under the new lines `hideAdsLoading` hides the dialog, `notifyIfOffline` shows the same message and returns true, and the callback returns at the same point. With the device online, `notifyIfOffline` returns false without showing anything, and the retry dialog opens with the same `StickerRetryClickListener` arguments. If `listener` is null, the hide is skipped in both versions and the rest goes on.

For the button, take a group that reaches the last state in `updatePurchaseUi`. Today it gets a visible `cvWatchAds`, the text `R.string.lbl_watch_ads` and `drawableWatchAds` as the start icon, with null in the other three positions. The new call passes exactly that label and that drawable, and the method fills the other three positions with null. If the same view is then updated with `IS_APP_PURCHASED` true, the text becomes `R.string.lbl_download_sticker` and all four positions become null, in both versions. The conditions that choose between the states are not touched, and `cvGetPro` is still set right after the button in each state.

The null argument deserves a word. `setCompoundDrawablesRelativeWithIntrinsicBounds` has one overload for drawables and one for resource ids, and the present code casts every null to `Drawable`. In `showWatchAdsButton` the icon parameter is declared as `Drawable`, so the overload is settled by that first argument and the remaining nulls need no cast. The label parameter is an `int`, so `setText` still resolves to the resource version and does not print a number. At the call that passes null I keep the comment saying that it clears an icon left by the ad state, because a bare null there would otherwise look like an oversight.

Two comments describe the parts that move. The one on the loading dialog says that a previous dialog is hidden first and that each ad callback hides the new one again; this stays true, so it becomes the description of `showAdsLoading` and names `hideAdsLoading` as the way it is closed. The comment in the click handler about checking connectivity before every other branch remains correct as it stands, because the call to `notifyIfOffline` sits in the same position, ahead of the purchase check.

Nothing changes for the code around the dialog. `StickerGroupPageListener` sets `currentSticker` on the fragment, and the click handler goes on testing that field before anything else. `StickerRetryClickListener` goes on calling `downloadAfterRewardedAd` with the group. The only names that appear are private ones. The base dialog class would clash only if it already declared an accessible method with one of the same signatures, which is improbable with names this specific, but a compile settles it.

A test should pin down the order and the stopping points, since that is where this kind of clean-up could slip. Offline, the retry callback must hide the loading dialog, show the connection message and not open the retry dialog, and the failure callback must not start a download. Online, the failure callback must show `R.string.lucky_person` and then download. `onUnlockFeatures` must download without any connectivity check. For the button, showing the ad state and then the download state on the same view must leave `tvWatchAds` with the download label and no start icon.

@@ -153,8 +153,7 @@
 				if (this.currentSticker != null) {
 					// Connectivity is checked before every other branch, even for users who have
 					// already purchased.
-					if (!NetworkUtil.isConnectInternet(this.getActivity())) {
-						this.showMessage(R.string.cannot_connect_to_the_internet);
+					if (this.notifyIfOffline()) {
 						return;
 					}
 					// Purchased users download straight away with no ad.
@@ -246,11 +245,9 @@
 		// A purchase outranks the pro flag, matching onClick: a purchased user can download a pro
 		// group directly.
 		if (SharedPreference.preferences.getBoolean("IS_APP_PURCHASED", false)) {
-			mainGroupStickerDialogFragment.cvWatchAds.setVisibility(View.VISIBLE);
-			mainGroupStickerDialogFragment.tvWatchAds.setText(R.string.lbl_download_sticker);
-			// Clears the ad icon that the rewarded-ad state may have set earlier on this same
-			// label.
-			mainGroupStickerDialogFragment.tvWatchAds.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, (Drawable) null, (Drawable) null);
+			// The null icon clears the ad icon that the rewarded-ad state may have set earlier on
+			// this same label.
+			mainGroupStickerDialogFragment.showWatchAdsButton(R.string.lbl_download_sticker, null);
 			mainGroupStickerDialogFragment.cvGetPro.setVisibility(View.GONE);
 			return;
 		}
@@ -259,10 +256,18 @@
 			mainGroupStickerDialogFragment.cvGetPro.setVisibility(View.VISIBLE);
 			return;
 		}
-		mainGroupStickerDialogFragment.cvWatchAds.setVisibility(View.VISIBLE);
-		mainGroupStickerDialogFragment.tvWatchAds.setText(R.string.lbl_watch_ads);
-		mainGroupStickerDialogFragment.tvWatchAds.setCompoundDrawablesRelativeWithIntrinsicBounds(mainGroupStickerDialogFragment.drawableWatchAds, (Drawable) null, (Drawable) null, (Drawable) null);
+		mainGroupStickerDialogFragment.showWatchAdsButton(R.string.lbl_watch_ads, mainGroupStickerDialogFragment.drawableWatchAds);
 		mainGroupStickerDialogFragment.cvGetPro.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the watch-ads button with the given label. The icon goes before the label; null
+	 * leaves the label without any icon.
+	 */
+	private void showWatchAdsButton(final int labelRes, final Drawable icon) {
+		this.cvWatchAds.setVisibility(View.VISIBLE);
+		this.tvWatchAds.setText(labelRes);
+		this.tvWatchAds.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
 	}
 
 	public final void downloadSticker(final GroupSticker stickerGroupViewHolder) {
@@ -285,29 +290,53 @@
 		new Handler().postDelayed(new DownloadStickerRunnable(this, build, stickerGroupViewHolder), 500L);
 	}
 
-	public final void downloadAfterRewardedAd(final GroupSticker stickerGroupViewHolder) {
-		if (!NetworkUtil.isConnectInternet(this.getActivity())) {
-			this.showMessage(R.string.cannot_connect_to_the_internet);
-			return;
-		}
-		this.rewardAdsUtils = new OneRewardAdsUtils(this.requireActivity(), this.getLifecycle());
-		final String string = this.getString(R.string.loading_ads);
+	/**
+	 * Shows the no-connection message when the device is offline.
+	 *
+	 * @return true when offline, in which case the caller should stop
+	 */
+	private boolean notifyIfOffline() {
+		if (NetworkUtil.isConnectInternet(this.getActivity())) {
+			return false;
+		}
+		this.showMessage(R.string.cannot_connect_to_the_internet);
+		return true;
+	}
+
+	/**
+	 * Hides any previous loading dialog, then replaces it with a progress dialog showing the
+	 * loading-ads text. Each ad callback hides it again through hideAdsLoading.
+	 */
+	private void showAdsLoading() {
+		final String message = this.getString(R.string.loading_ads);
 		final BaseActivity2 baseActivity2 = this.listener;
-		// Any previous loading dialog is hidden, then replaced by a progress dialog with the
-		// loading-ads text; each ad callback below hides it again.
 		if (baseActivity2 != null) {
 			baseActivity2.hideLoading();
-			baseActivity2.loadingDialog = CommonUtils.createProgressDialog(baseActivity2, string);
-		}
+			baseActivity2.loadingDialog = CommonUtils.createProgressDialog(baseActivity2, message);
+		}
+	}
+
+	/**
+	 * Does nothing when there is no listener by the time an ad callback arrives.
+	 */
+	private void hideAdsLoading() {
+		if (this.listener != null) {
+			this.listener.hideLoading();
+		}
+	}
+
+	public final void downloadAfterRewardedAd(final GroupSticker stickerGroupViewHolder) {
+		if (this.notifyIfOffline()) {
+			return;
+		}
+		this.rewardAdsUtils = new OneRewardAdsUtils(this.requireActivity(), this.getLifecycle());
+		this.showAdsLoading();
 		this.rewardAdsUtils.loadAndShowNow(new RewardedVideoListener() {
 			// Retry leaves the group locked and offers a retry dialog only when online.
 			@Override
 			public final void onRetryVideoReward() {
-				if (MainGroupStickerDialogFragment.this.listener != null) {
-					MainGroupStickerDialogFragment.this.listener.hideLoading();
-				}
-				if (!NetworkUtil.isConnectInternet(MainGroupStickerDialogFragment.this.getActivity())) {
-					MainGroupStickerDialogFragment.this.showMessage(R.string.cannot_connect_to_the_internet);
+				MainGroupStickerDialogFragment.this.hideAdsLoading();
+				if (MainGroupStickerDialogFragment.this.notifyIfOffline()) {
 					return;
 				}
 				DialogHelper.showRetryAdsDialog(MainGroupStickerDialogFragment.this.getActivity(), new StickerRetryClickListener(MainGroupStickerDialogFragment.this, stickerGroupViewHolder));
@@ -317,11 +346,8 @@
 			// blocked when no ad is available.
 			@Override
 			public final void onRewardedVideoAdLoadedFail() {
-				if (MainGroupStickerDialogFragment.this.listener != null) {
-					MainGroupStickerDialogFragment.this.listener.hideLoading();
-				}
-				if (!NetworkUtil.isConnectInternet(MainGroupStickerDialogFragment.this.getActivity())) {
-					MainGroupStickerDialogFragment.this.showMessage(R.string.cannot_connect_to_the_internet);
+				MainGroupStickerDialogFragment.this.hideAdsLoading();
+				if (MainGroupStickerDialogFragment.this.notifyIfOffline()) {
 					return;
 				}
 				MainGroupStickerDialogFragment.this.showMessage(R.string.lucky_person);
@@ -331,9 +357,7 @@
 			// The reward was earned, so the group downloads.
 			@Override
 			public final void onUnlockFeatures() {
-				if (MainGroupStickerDialogFragment.this.listener != null) {
-					MainGroupStickerDialogFragment.this.listener.hideLoading();
-				}
+				MainGroupStickerDialogFragment.this.hideAdsLoading();
 				MainGroupStickerDialogFragment.this.downloadSticker(stickerGroupViewHolder);
 			}
 		});
